The reward history response exposes its next-page mark only as a raw int, so each screen must know which value means more pages follow. Let the model answer that question directly as yes or no, keeping the raw mark available, so paging checks stay consistent.

Today hasNextPageMark is stored and returned as a bare int, and the comment above it says outright that no method here interprets its values. The knowledge that 1 means another page follows therefore lives with the callers: RewardHistoryActivity compares getHasNextPageMark() with 1 itself when it loads a page. Any further screen paging through this history would have to repeat that number, and one that tested for "not 0" instead would drift apart as soon as some other value arrived.

I want the model to hold that rule once, as a named constant and a boolean method beside the accessors. Changing the field or its getter to boolean would be tidier on paper, but it would break the activity's int comparison and probably the mapping of the response as well, so both stay as they are. I call the method hasNextPage rather than giving it a get or is prefix, so that a bean-style serializer is unlikely to take it for a property of the response.

The test has to be equality with 1, because that is exactly the complement of the activity's != 1 check. With a mark of 1, getHasNextPageMark() gives 1 and the caller has to interpret it; the new method gives true. With a mark of 0, which is also what an unset field reads as, the getter gives 0 and the new method gives false. An unexpected 2 also gives false, matching how the activity treats it now. The answer rests on the mark alone: I do not look at the record list, since an empty page is a separate question that the activity already asks for itself.

Two comments stop being true and need to follow: the file header, which names getRewardTypeDesc as the only member that is not a plain accessor, and the note on the field. A test should pin true for 1, false for 0, for 2 and for a fresh instance, and that the getter still returns the raw value that was set.

@@ -1,7 +1,8 @@
 /*
  * Response model for a page of reward history: revenue and consume totals, a next-page mark, a
  * total count and a list of reward records, each with a nested user summary. All members are plain
- * accessors apart from getRewardTypeDesc, which maps the numeric reward type to a display label.
+ * accessors apart from hasNextPage, which reads the next-page mark as a yes or no, and
+ * getRewardTypeDesc, which maps the numeric reward type to a display label.
  * Fields hold whatever was set, so the list and Strings may be null.
  */
 package com.ixvodor.live.modle;
@@ -15,7 +16,11 @@
     private long revenue;
     private long consume;
     /**
-     * Kept as the raw int from the response; no method here interprets its values.
+     * The only value of hasNextPageMark that means another page follows.
+     */
+    private static final int MARK_HAS_NEXT_PAGE = 1;
+    /**
+     * Kept as the raw int from the response; hasNextPage interprets it.
      */
     private int hasNextPageMark;
     private int sumCount;
@@ -43,6 +48,14 @@
 
     public void setHasNextPageMark(int hasNextPageMark) {
         this.hasNextPageMark = hasNextPageMark;
+    }
+
+    /**
+     * True only when the mark is 1; every other value counts as the last page, including 0, which
+     * is what an unset field reads as. The record list is not consulted.
+     */
+    public boolean hasNextPage() {
+        return hasNextPageMark == MARK_HAS_NEXT_PAGE;
     }
 
     public int getSumCount() {
